When something goes wrong on the cake photo screen, the app leaves almost no trace of it. A photo that cannot be copied from the gallery only shows a toast. A camera photo or a saved picture that cannot be written prints a bare stack trace with no context. A cropped image that fails to decode is placed on the canvas without any sign. An out-of-memory capture is quietly saved at a quarter of the size. Each of these failures should leave a tagged logcat entry naming the file and sizes involved, so they can be diagnosed later. What the user sees and what gets saved must not change.

This screen runs a chain of steps that each touch the file system or memory. A gallery pick is copied into `tempPhotoFile`. A camera bitmap is compressed into a timestamped file. Either file goes to the crop screen, the cropped result is decoded back, the main layout is drawn into a bitmap, and that bitmap is written as a PNG in a background task. Almost every one of these steps can fail, and almost every failure path is silent or nearly silent today.

Here is what each failure leaves behind now. The gallery copy catches `Exception` and only shows "Photo not loaded". That hides whether the cause was a missing URI, an unreadable provider or an unwritable target file. The camera write and the PNG write both call `printStackTrace()`, which goes to stderr without a tag, without the path that failed, and without any link to this screen. The `BadTokenException` around the first `progressDialog.show()` is swallowed by an empty catch. The two `OutOfMemoryError` catches in `createViewBitmap` fall back to a bitmap a quarter of the size in each dimension with no note at all. For a 1080 by 1920 layout, the saved picture silently becomes 270 by 480, and nobody can tell afterwards why the output looks blurry.

There are quieter gaps as well. In the `CROP_PHOTO` branch, `BitmapFactory.decodeFile` can return null. The code still calls `canvasView.setPinchWidget(bitmap)` and sets `hasImage = 1`, so the save and sticker buttons unlock with nothing decodable behind them. A crop result without an `image-path` extra returns without a word. If the upload dialog has no window, the `if (dialog.getWindow() != null)` block is skipped and the gallery button does nothing visible. The PNG `compress` call ignores its boolean result, so a failed compression writes whatever bytes it produced, possibly none, to disk and still counts as a success.

I want each of these points to leave a tagged logcat line with concrete values: the file path, the bitmap or layout dimensions, the request and result codes, and the byte count. I will use `android.util.Log` with one private static `TAG` for the class. That adds one import and one constant, and nothing outside the class can see either of them, so the callers stay the same. `MyStickerActivity` calls `addSticker`, and the test reads `selectedSticker` directly. Neither of those changes.

The obvious alternative is to keep `printStackTrace()` and add more of them. I rule that out because it loses the tag and the message context, and those are exactly what is missing. Another option is to turn the silent cases into visible failures: refuse a null decoded bitmap, abort the save when compression fails, or skip the quarter-size fallback. That would change behaviour the task says must stay. Today a null decode still sets `hasImage`, and a failed compress still writes the file and opens the share screen. So the new lines only observe. Every branch keeps its toast, its `return` or `break`, and its values, and I add comments in the two places where a reader could expect the log to stop the flow.

In `onActivityResult`, the early return for a non-OK result gets a debug line with `requestCode` and `resultCode`. The gallery copy gains a running `copied` byte count, logged just before `startCropActivity()`. Its catch logs the target path together with the exception. I deliberately do not log `intent.getData()` in that catch. A RESULT_OK result can still arrive with a null intent, and the catch is where that null pointer lands, so touching `intent` there would turn today's toast into a crash. `tempPhotoFile` is safe to use because it is assigned in `onCreate` on both storage branches.

In the crop branch, a null decode logs a warning with the path. A successful decode logs its width, height and path. The missing-path return logs a warning. The camera branch logs the written file on success. On failure, the same catch that shows "Photo not saved" logs the path and the `IOException` in place of the bare stack trace. `startCropActivity` logs which path it hands to the crop screen. Since the camera branch reassigns `tempPhotoFile` before cropping, this shows whether the temp file or a timestamped camera file is in play.

In `createViewBitmap`, the not-yet-laid-out path logs that it is measuring first. Both `OutOfMemoryError` catches log the full-size dimensions they failed on, pass the error to the log, and state that the capture drops to a quarter. Take a layout already laid out at 720 by 1280 that runs out of memory. The log names 720x1280, and the bitmap is 180 by 320 exactly as before.

In `SaveCakeTask.doInBackground`, a false result from `compress` logs the bitmap size, and the write then goes ahead as before. A successful write logs the number of bytes and the path of `f2`. The catch logs that same path with the exception before setting `savedFileName` to null, which `onPostExecute` still reads as failure. In `onPreExecute`, the empty `BadTokenException` catch logs a warning. I leave the second, unguarded `show()` alone, because changing it is outside this task.

In `onCreate`, the offline branch logs that the no-internet dialog is shown. The gallery click handler gains an `else` for the null window, so the dead-button case can be told apart from a dismissed dialog. Both are one-line additions inside blocks that already exist.

On edge cases, all the new messages build strings only from values that are already non-null at that point. `file` and `f2` are created before their try blocks. `loadBitmap` has already been used by `compress`. `bitmap` is dereferenced only in the non-null branch. Building a short string in the `OutOfMemoryError` catch allocates a little. That happens after the large allocation has failed, so the cost is negligible.

A test run under the JVM test setup that the existing job test probably uses should pin down three things. Saving a cake still opens the share screen with the same `name` extra. A crop result whose file fails to decode still sets `hasImage` to 1. A log entry under the class tag appears with the path for the decode failure and for a failed picture write. A shadowed logcat would probably let the test assert those entries directly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,9 @@
 @SuppressLint({"ServiceCast", "SdCardPath", "SimpleDateFormat"})
 @TargetApi(11)
 public class Activity_Second_Cake extends BaseActivity implements View.OnTouchListener {
+
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "Activity_Second_Cake";
 
     public ImageView backImage, transImage;
     public String savedFileName;
@@ -113,6 +117,7 @@
     // crop result is decoded onto the canvas.
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
             return;
         }
         Bitmap photo;
@@ -123,20 +128,25 @@
                 try (InputStream inputStream = getContentResolver().openInputStream(intent.getData());
                      FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile)) {
                     byte[] buf = new byte[1024];
+                    long copied = 0;
                     while (true) {
                         int len = inputStream.read(buf);
                         if (len == -1) {
                             break;
                         }
                         fileOutputStream.write(buf, 0, len);
+                        copied += len;
                     }
                     // Closing here makes sure the file is fully written before the crop screen
                     // reads it. The automatic close afterwards has nothing more to flush.
                     fileOutputStream.close();
                     inputStream.close();
+                    Log.d(TAG, "Copied " + copied + " bytes of picked photo into " + tempPhotoFile.getPath());
                     startCropActivity();
                     break;
                 } catch (Exception e) {
+                    // The intent is not touched here, since a null intent may be what failed.
+                    Log.e(TAG, "Could not copy picked photo into " + tempPhotoFile.getPath(), e);
                     Toast.makeText(this, "Photo not loaded", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -146,10 +156,18 @@
                     // The crop screen was given tempPhotoFile's path, so the cropped image is read
                     // back from that same file.
                     Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                    if (bitmap == null) {
+                        // The flow carries on as before; the log only records why the canvas may
+                        // be left without a usable photo.
+                        Log.w(TAG, "Cropped image could not be decoded from " + tempPhotoFile.getPath());
+                    } else {
+                        Log.d(TAG, "Placed cropped image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + tempPhotoFile.getPath());
+                    }
                     canvasView.setPinchWidget(bitmap);
                     hasImage = 1;
                     break;
                 }
+                Log.w(TAG, "Crop result arrived without an image path");
                 return;
             case Activity_MyBackground.REQUEST_CAMERA:
                 photo = (Bitmap) intent.getExtras().get("data");
@@ -160,8 +178,9 @@
                 File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream fo = new FileOutputStream(file)) {
                     fo.write(stream.toByteArray());
+                    Log.d(TAG, "Camera photo written to " + file.getPath());
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "Could not write camera photo to " + file.getPath(), e3);
                     Toast.makeText(this, "Photo not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,6 +208,7 @@
             isInternetPresent = true;
         }
         if (!isInternetPresent) {
+            Log.i(TAG, "No active network, showing the no internet dialog");
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.no_internet_dialog);
@@ -258,6 +278,8 @@
                     img_close.setOnClickListener(new CloseDialogListener(Activity_Second_Cake.this, dialog));
                     lin_gallery.setOnClickListener(new GalleryListener(Activity_Second_Cake.this, dialog));
                     lin_camera.setOnClickListener(new CameraListener(Activity_Second_Cake.this, dialog));
+                } else {
+                    Log.w(TAG, "Upload dialog has no window, photo picker not shown");
                 }
 
             }
@@ -288,6 +310,7 @@
         intent.putExtra("image-path", tempPhotoFile.getPath());
         intent.putExtra("select_type", "Gallery");
         // The result comes back to onActivityResult as CROP_PHOTO.
+        Log.d(TAG, "Starting crop for " + tempPhotoFile.getPath());
         startActivityForResult(intent, Activity_MyBackground.CROP_PHOTO);
     }
 
@@ -396,11 +419,13 @@
         Bitmap b;
         View v = mainLayout;
         if (v.getMeasuredHeight() <= 0) {
+            Log.d(TAG, "Main layout not laid out yet, measuring before capture");
             v.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             try {
                 // RGB_565 has no alpha channel, so the saved image is fully opaque.
                 b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for a " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + " capture, saving at a quarter of the size", e);
                 b = Bitmap.createBitmap(v.getMeasuredWidth() / 4, v.getMeasuredHeight() / 4, Bitmap.Config.RGB_565);
             }
             Canvas c = new Canvas(b);
@@ -411,6 +436,7 @@
             try {
                 b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e2) {
+                Log.w(TAG, "Out of memory for a " + v.getWidth() + "x" + v.getHeight() + " capture, saving at a quarter of the size", e2);
                 b = Bitmap.createBitmap(v.getWidth() / 4, v.getHeight() / 4, Bitmap.Config.RGB_565);
             }
             Canvas c2 = new Canvas(b);
@@ -486,14 +512,19 @@
 
             savedFileName = StringUtils.appendSuffix(formatter, "_Image");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            loadBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (!loadBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                // The write below still goes ahead, as before; the log marks that the file may
+                // be empty or incomplete.
+                Log.w(TAG, "PNG compression reported failure for a " + loadBitmap.getWidth() + "x" + loadBitmap.getHeight() + " bitmap");
+            }
             File file = new File(StorageUtils.getFolderPath("Birthday4k_PhotoCake"));
             File f2 = new File(file, savedFileName + ".png");
             try (FileOutputStream out = new FileOutputStream(f2)) {
                 out.write(bytes.toByteArray());
+                Log.d(TAG, "Saved " + bytes.size() + " bytes to " + f2.getPath());
                 return null;
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not save picture to " + f2.getPath(), ex);
                 // A null name tells onPostExecute that saving failed.
                 savedFileName = null;
                 return null;
@@ -513,6 +544,7 @@
                 // activity's window is no longer valid.
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Progress dialog could not be shown, the window is no longer valid", e);
             }
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.save_progressdialog);
